The forwarded card cannot be refilled reliably. Once it has shown a delegation without a comment, loading a delegation that does carry one changes the status line to the commented wording, but the delegator's avatar and the comment text stay hidden. The reader is told that there is a comment and cannot see it. The card should show exactly what the latest delegation holds, whatever it displayed before. Please also rework the filling code so that the status line is built in one place instead of two near-identical copies. Wording and date format must stay as they are.

The present loadData splits on whether leaveRequestDelegation.comments is null or empty. The branch without a comment sets the status text and then sets userComment.isVisible and forwardComment.isVisible to false. The other branch sets its own status text, loads the avatar and assigns the comment text, but it never touches the visibility of those two views. Hiding is therefore a one-way step: nothing in loadData brings the views back.

This matters as soon as one view instance is filled twice. FragmentTimeOffDetailsBinding holds a ForwardCardView as forwardedCard, so the card lives as long as that screen's view hierarchy does. Whether the details screen calls loadData again after a refresh still has to be checked, but loadData is public and nothing in its signature suggests that it may be called only once. On a first call the commented branch probably looks right, because the two views presumably start out visible in the layout, and that would hide the gap.

Take two calls on the same card. The first delegation has comments equal to null, and the second has comments equal to "Please review". Under the present lines the first call uses R.string.forwarded and hides both comment views. The second call uses R.string.forwarded_and_commented, loads the avatar and sets forwardComment.text to "Please review", yet both views still have isVisible false. Under the new lines the second call also sets both to true, so the avatar and "Please review" appear beneath the matching status line.

The opposite order already works and has to keep working. If "Please review" comes first and an empty string second, the second call takes the first branch, picks R.string.forwarded and hides both views. The old text stays inside the hidden forwardComment, but that is harmless: the only branch that makes the view visible also assigns the new text in the same call. I see no reason to clear it.

The second weakness is the duplicated status code. Both branches call TimeOffUtils.getSpannableDisplay with a string from context.getString, pass createdAt.utcDateToDateMonth() and delegatedBy.firstLastName to the template, and hand the same name over again as the second argument. Only the string resource differs. The existing comment in the second branch even says that the arguments are the same as above. With this much repetition in each branch, the short part that really differs, the handling of the comment views, is easy to overlook. I move the status code into a private function, loadForwardStatus, which takes the template resource and the delegation.

I let that function assign binding.forwardStatus.text itself rather than return the finished text. Returning it would mean declaring a type for whatever getSpannableDisplay produces, and these lines do not need to commit to one. Inside the function I read firstLastName once into delegatorName, so it is obvious that the name in the template and the name given to the helper are the same value. The date conversion and the argument order are unchanged, so the status line reads as it does today.

I also consider computing a single boolean and assigning it to both isVisible properties before an if without an else. That would be shorter, but the existing two-way split describes the card's two states well, and it already carries the comment saying that only the status is shown without a comment. If each branch sets all three things it is responsible for, namely status, avatar visibility and comment visibility, the branches can be compared side by side. Resetting everything to visible at the top of loadData would also work, but then the first branch would show the views only to hide them again.

I leave the condition alone. A comment consisting only of spaces still counts as a comment, because isNullOrEmpty accepts only null and the empty string, and changing that would be a separate decision about content. The signature of loadData also stays, so existing callers compile as before. The documentation should now promise that repeated calls are fine, both in the comment at the head of the file and on loadData, since that is the contract I am establishing.

A test should fill one ForwardCardView instance several times. Going from null to "Please review" should leave userComment and forwardComment visible, with the comment text set. Going on to an empty string should hide both again. It is also worth asserting that the status matches the forwarded template in the one case and the forwarded_and_commented template in the other, each with the same date and name, because both now pass through loadForwardStatus and a swapped resource would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Renders a single leave request delegation as a card: a status line built from a localized
  * template holding the delegation date and the delegating person's name, and, when the delegation
  * carries a comment, that person's avatar and the comment text. The layout is inflated once into
- * this ConstraintLayout at construction and then filled by loadData.
+ * this ConstraintLayout at construction and then filled by loadData, which may be called again to
+ * show another delegation in the same card.
  */
 package evvelin.features.timeoff.ui.details.view
 
@@ -34,6 +35,10 @@
     private val binding: LayoutForwardedCardBinding =
         LayoutForwardedCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the given delegation. Every call sets the status line and the visibility of both comment
+     * views, so the result does not depend on the delegation that the card showed before.
+     */
     fun loadData(leaveRequestDelegation: LeaveRequest.LeaveRequestDelegation) {
         binding.apply {
             // Inside apply the binding has no visibility property, so this sets the visibility of
@@ -41,30 +46,14 @@
             visibility = View.VISIBLE
             // Without a comment only the forward status is shown
             if (leaveRequestDelegation.comments.isNullOrEmpty()) {
-                // The template receives the created-at date formatted as day and month and the
-                // delegator's full name; that same name is also passed to the helper as a second
-                // argument alongside the finished string.
-                forwardStatus.text = TimeOffUtils.getSpannableDisplay(
-                    context.getString(
-                        R.string.forwarded,
-                        leaveRequestDelegation.createdAt.utcDateToDateMonth(),
-                        leaveRequestDelegation.delegatedBy.firstLastName
-                    ),
-                    leaveRequestDelegation.delegatedBy.firstLastName
-                )
+                loadForwardStatus(R.string.forwarded, leaveRequestDelegation)
                 userComment.isVisible = false
                 forwardComment.isVisible = false
             } else {
-                // Same arguments as the branch above, only with the template for a forward that
-                // came with a comment.
-                forwardStatus.text = TimeOffUtils.getSpannableDisplay(
-                    context.getString(
-                        R.string.forwarded_and_commented,
-                        leaveRequestDelegation.createdAt.utcDateToDateMonth(),
-                        leaveRequestDelegation.delegatedBy.firstLastName
-                    ),
-                    leaveRequestDelegation.delegatedBy.firstLastName
-                )
+                loadForwardStatus(R.string.forwarded_and_commented, leaveRequestDelegation)
+                // An earlier delegation without a comment may have hidden these views
+                userComment.isVisible = true
+                forwardComment.isVisible = true
 
                 // The avatar takes the delegator's name as its initial text and a height from a
                 // dimension resource, or 0 if the context resolves to null.
@@ -76,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Fills the status line from the given string resource. The template receives the created-at
+     * date formatted as day and month and the delegator's full name; that same name is also passed
+     * to the helper as a second argument alongside the finished string.
+     */
+    private fun loadForwardStatus(
+        statusTemplate: Int,
+        leaveRequestDelegation: LeaveRequest.LeaveRequestDelegation,
+    ) {
+        val delegatorName = leaveRequestDelegation.delegatedBy.firstLastName
+        binding.forwardStatus.text = TimeOffUtils.getSpannableDisplay(
+            context.getString(
+                statusTemplate,
+                leaveRequestDelegation.createdAt.utcDateToDateMonth(),
+                delegatorName
+            ),
+            delegatorName
+        )
+    }
 }
